In the stone layout, the signed change between two weights can misreport a change that is exactly a whole number of stones. Going from 8.5857 to 9.5857 stones, one stone apart, comes out as a pounds-only change of just under 14 pounds, and some two-stone changes come out as one stone and nearly 14 pounds. Single values and intervals never show 14 pounds beside a stone count. Changes should follow the same rule, with pounds kept to one decimal, so people can trust the progress they read. Single values, intervals and the other two layouts must read as they do now.

The stone layout does the same piece of arithmetic in several places and does not do it the same way each time. For a single value, `format` takes the whole stones with an int cast, turns the fraction into pounds, rounds to one decimal, and carries pounds of exactly 14.0 into the stones. `formatInterval` repeats that block once per end. `formatRange` has its own version, which works from a difference in pounds and has neither the final rounding nor the carry.

The missing step matters because of how the difference is made. Both ends are converted to pounds and rounded to one decimal, and then subtracted. Each rounded value is only the nearest double to a tenth, so the subtraction of two tenths is not always a clean tenth. The code then feeds that raw result straight into `% 14.0D` and an int cast, and both are unforgiving right at a stone boundary.

Take 8.5857 and 9.5857 stones. Times fourteen and rounded, these are 120.2 and 134.2 pounds, assuming `FutureWrapper.round` returns the nearest double to the tenth, as its use here suggests. Doubles are spaced more coarsely above 128 than below it, so the two fractions are stored slightly differently and the subtraction gives 13.999999999999986. The cast gives 13, 13 / 14 gives 0 stones, and the remainder is still 13.999999999999986. The code takes the branch for changes under a stone and passes that number as the pounds value with a "+".

The error goes the other way too. With 8.5929 and 9.5929 stones the rounded ends are 120.3 and 134.3, and the difference is about 14.000000000000014. Now the stone count is 1, but the remainder is a tiny positive number instead of zero, so the check for whole stones fails and the text is built from both a stone and a pound piece, with a pound part that is effectively nothing.

The worst reading comes at two stones. From 110.2 to 138.2 pounds the difference is 27.999999999999986, which yields 1 stone and a remainder of 13.999999999999986. That is the "stones and 14 pounds" form that the carry in `format` exists to prevent. How many digits appear depends on the message templates, which probably round for display, but the choice of template and the stone count are already wrong before any template sees the number.

The narrowest remedy would be to round the absolute difference once before the modulo. That fixes the whole-stone cases, but a remainder such as 14.1 % 14.0 is again not a clean tenth, so a second rounding would be needed, and the carry rule would still be written out separately for single values and for both ends of the interval. Since the cause is that one path fell out of step with the others, I prefer to put the rule in one place and have all three paths use it.

So I introduce a small private value type, `StoneWeight`, which holds whole stones and leftover pounds. Its constructor rounds the pounds to one decimal and, if they come to exactly 14.0, adds a stone and sets the pounds to zero. Two factories feed it: `ofStones` for a value measured in stones, and `ofPounds` for a difference measured in pounds. No caller can obtain a pair that skipped the carry.

I keep two factories and do not convert everything to pounds first. `ofStones` uses the same expression as today, the fraction times fourteen, so single values and intervals round exactly as they do now. Multiplying the whole value by fourteen before splitting could tip a value lying right on a rounding midpoint the other way, and I have no reason to risk that in text nobody asked to alter.

`ofPounds` takes the stones from `(int)value / 14` and the rest from `value % 14.0D`, which is the present arithmetic, and leaves the constructor to tidy up. The two expressions agree about which side of a boundary the value is on, so there is no case where one counts a stone and the other does not. For 13.999999999999986 they give 0 and 13.999999999999986, the rounding makes 14.0, and the carry gives 1 stone and 0.0 pounds. For 14.000000000000014 they give 1 and a tiny remainder that rounds to 0.0. Both now reach the whole-stones template, and the two-stone case becomes 2 stones.

The sign still comes from the unrounded `poundDifference`, and that is safe. The equal case returns empty strings before the subtraction, and two different tenths are always about a tenth apart or more, so rounding cannot turn a real change into zero. A fall from 9.5857 to 8.5857 takes the same path through `Math.abs` and reads as one stone with "-". An ordinary change such as 10.0 to 11.5 stones still gives a difference of 21.0, so 1 stone and 7.0 pounds. A small change simply has its pounds value cleaned to a tenth.

In the interval path the type also removes some awkwardness. The nested check for both ends under a stone, with its assignment of 0 to a variable already known to be 0, becomes a single condition. The mixed case currently calls `format` on each raw value, which repeats the split just made. It can hand the existing pairs to `formatStonesAndPounds`, because that is exactly what `format` does in this layout, so the strings are the same. The local names need care, since all cases of the switch share one scope and `first` and `last` are already taken there; `firstWeight` and `lastWeight` avoid the clash.

I leave the signature of `formatStonesAndPounds` as it is and pass the two fields. The type is private and nested, because nothing outside this class needs it. `DataProcessor` constructs the formatter with 1, 0 and 2, and the constructor and the public methods stay untouched, so those callers compile as before. Only the value 2 reaches the stone layout.

Tests should pin down the change text at the boundary: 8.5857 to 9.5857 and 8.5929 to 9.5929 should both read as one stone with no pounds, and the first pair reversed should give the same with a minus sign. A pair whose rounded pounds are 110.2 and 138.2 should give two stones. Beside those I want 10.0 to 11.5 giving one stone and 7.0 pounds, and two equal values giving empty strings.

For the paths that must not move, a single value of 10.5 should stay at 10 stones and 7.0 pounds, and one just under 11, such as 10.999, should still carry to 11 stones. Intervals need one case for each of their three forms: both ends under a stone, both ends whole, and a mixed pair, where display and accessibility text use different joining templates. These tests probably need a context with real resources, so comparing against strings built from the same templates is likely the steadiest way to write them.

@@ -2,8 +2,8 @@
  * Formats a measurement in the layout picked by variant. It returns display and accessibility text
  * for a single value, a short value, an interval between two values, a signed change between two
  * values, and the empty state. The stone layout splits each value into whole stones and pounds.
- * formatStonesAndPounds renders such a pair, and the interval and change paths join the pieces
- * through Messages.formatMessage.
+ * StoneWeight does that split and formatStonesAndPounds renders the pair. The interval and change
+ * paths join the pieces through Messages.formatMessage.
  */
 package unnamed;
 
@@ -12,6 +12,34 @@
 public final class MeasurementFormatter implements DurationFormat {
    // 0 and 1 format plain decimal values, any other variant formats stones and pounds.
    private final int variant;
+
+   /**
+    * A weight split into whole stones and the pounds left over. The pounds are rounded to one
+    * decimal, and pounds that round to exactly 14.0 are carried into the stones. For example, 10
+    * stones and 14.0 pounds is held as 11 stones and 0 pounds, never as 10 stones 14 pounds.
+    */
+   private static final class StoneWeight {
+      final int stones;
+      final double pounds;
+
+      private StoneWeight(int wholeStones, double restPounds) {
+         double rounded = FutureWrapper.round(restPounds, 1);
+         boolean carry = rounded == 14.0D;
+         this.stones = carry ? wholeStones + 1 : wholeStones;
+         this.pounds = carry ? 0.0D : rounded;
+      }
+
+      // The fractional part of a stone value is converted to pounds (14 per stone).
+      static StoneWeight ofStones(double value) {
+         int wholeStones = (int)value;
+         return new StoneWeight(wholeStones, (value - (double)wholeStones) * 14.0D);
+      }
+
+      // Splits an amount of pounds that is zero or more.
+      static StoneWeight ofPounds(double value) {
+         return new StoneWeight((int)value / 14, value % 14.0D);
+      }
+   }
 
    /**
     * Shows only pounds when stones is 0, only stones when pounds is 0.0, and otherwise both,
@@ -50,19 +78,9 @@
          result = FutureWrapper.formatDisplayStrings(context, 2132084088, 2132084084, "value", Double.valueOf(FutureWrapper.round(d, 1)));
          break;
       default:
-         // The fractional part of a stone value is converted to pounds (14 per stone).
-         int stones = (int)d;
          // Example: d = 10.5 gives stones 10 and pounds round(0.5 × 14, 1) = 7.0.
-         double pounds = FutureWrapper.round((d - (double)stones) * 14.0D, 1);
-         // When the rounded pounds come to exactly 14.0 they are carried into the stones. For
-         // example, 10 stones and 14.0 pounds is shown as 11 stones and 0 pounds, never as 10
-         // stones 14 pounds.
-         if(pounds == 14.0D) {
-            ++stones;
-            pounds = 0.0D;
-         }
-
-         result = formatStonesAndPounds(context, stones, pounds);
+         StoneWeight weight = StoneWeight.ofStones(d);
+         result = formatStonesAndPounds(context, weight.stones, weight.pounds);
       }
 
       return result;
@@ -84,42 +102,27 @@
          break;
       default:
          // Each end is split and carried the same way as in format.
-         int firstStones = (int)d;
-         double firstPounds = FutureWrapper.round((d - (double)firstStones) * 14.0D, 1);
-         if(firstPounds == 14.0D) {
-            ++firstStones;
-            firstPounds = 0.0D;
-         }
-
-         int lastStones = (int)d2;
-         double lastPounds = FutureWrapper.round((d2 - (double)lastStones) * 14.0D, 1);
-         if(lastPounds == 14.0D) {
-            ++lastStones;
-            lastPounds = 0.0D;
-         }
+         StoneWeight firstWeight = StoneWeight.ofStones(d);
+         StoneWeight lastWeight = StoneWeight.ofStones(d2);
 
          // The pounds-only interval is used only when both ends are under one stone. If only the
          // first end is, execution continues to the checks below.
-         if(firstStones == 0) {
-            if(lastStones == 0) {
-               result = FutureWrapper.formatDisplayStrings(context, 2132084101, 2132084100, "firstValue", Double.valueOf(firstPounds), "lastValue", Double.valueOf(lastPounds));
-               break;
-            }
-
-            firstStones = 0;
+         if(firstWeight.stones == 0 && lastWeight.stones == 0) {
+            result = FutureWrapper.formatDisplayStrings(context, 2132084101, 2132084100, "firstValue", Double.valueOf(firstWeight.pounds), "lastValue", Double.valueOf(lastWeight.pounds));
+            break;
          }
 
          // Whole stones at both ends use the stones-only interval; for example, 10.0 to 12.0 gives
          // 10 and 12 with no pounds.
-         if(firstPounds == 0.0D && lastPounds == 0.0D) {
-            result = FutureWrapper.formatDisplayStrings(context, 2132084114, 2132084113, "firstValue", Integer.valueOf(firstStones), "lastValue", Integer.valueOf(lastStones));
+         if(firstWeight.pounds == 0.0D && lastWeight.pounds == 0.0D) {
+            result = FutureWrapper.formatDisplayStrings(context, 2132084114, 2132084113, "firstValue", Integer.valueOf(firstWeight.stones), "lastValue", Integer.valueOf(lastWeight.stones));
             break;
          }
 
-         // In the mixed case each end is formatted again in full by format, which repeats the
-         // split. The display and accessibility text use different joining templates here.
-         DisplayStrings firstStrings = this.format(context, d);
-         DisplayStrings lastStrings = this.format(context, d2);
+         // In the mixed case each end is rendered in full, as format would render it alone. The
+         // display and accessibility text use different joining templates here.
+         DisplayStrings firstStrings = formatStonesAndPounds(context, firstWeight.stones, firstWeight.pounds);
+         DisplayStrings lastStrings = formatStonesAndPounds(context, lastWeight.stones, lastWeight.pounds);
          String displayString = Messages.formatMessage(context, 2132084111, "formattedFirstValue", firstStrings.displayString, "formattedLastValue", lastStrings.displayString);
          String accessibilityString = Messages.formatMessage(context, 2132084110, "formattedFirstValue", firstStrings.accessibilityString, "formattedLastValue", lastStrings.accessibilityString);
          result = new DisplayStrings(displayString, accessibilityString);
@@ -172,7 +175,9 @@
       default:
          // The stone layout measures the change in pounds. Example: 10.0 and 11.5 stones give
          // 140.0 and 161.0 pounds and a difference of 21.0. That is 21 / 14 = 1 stone with 21 % 14
-         // = 7.0 pounds remaining, shown with "+".
+         // = 7.0 pounds remaining, shown with "+". The subtraction can miss a full stone by a tiny
+         // amount, such as 134.2 - 120.2 = 13.999999999999986, so the split rounds the remaining
+         // pounds and carries them like any other weight.
          double firstPounds = FutureWrapper.round(d * 14.0D, 1);
          double lastPounds = FutureWrapper.round(d2 * 14.0D, 1);
          if(firstPounds == lastPounds) {
@@ -181,9 +186,7 @@
          }
 
          double poundDifference = lastPounds - firstPounds;
-         double absoluteDifference = Math.abs(poundDifference);
-         double remainingPounds = absoluteDifference % 14.0D;
-         int wholePounds = (int)absoluteDifference;
+         StoneWeight change = StoneWeight.ofPounds(Math.abs(poundDifference));
          String stoneSign;
          if(poundDifference >= 0.0D) {
             stoneSign = "+";
@@ -191,21 +194,19 @@
             stoneSign = "-";
          }
 
-         int stones = wholePounds / 14;
-         // A change under 14 pounds is shown in pounds only, keeping any fraction from
-         // remainingPounds.
-         if(stones == 0) {
-            result = FutureWrapper.formatDisplayStrings(context, 2132084097, 2132084096, "sign", stoneSign, "value", Double.valueOf(remainingPounds));
+         // A change under 14 pounds is shown in pounds only, to one decimal.
+         if(change.stones == 0) {
+            result = FutureWrapper.formatDisplayStrings(context, 2132084097, 2132084096, "sign", stoneSign, "value", Double.valueOf(change.pounds));
             return result;
          }
 
          // A change of whole stones is shown without pounds.
-         if(remainingPounds == 0.0D) {
-            result = FutureWrapper.formatDisplayStrings(context, 2132084105, 2132084104, "sign", stoneSign, "value", Integer.valueOf(stones));
+         if(change.pounds == 0.0D) {
+            result = FutureWrapper.formatDisplayStrings(context, 2132084105, 2132084104, "sign", stoneSign, "value", Integer.valueOf(change.stones));
             return result;
          }
 
-         DisplayStrings stonePoundStrings = formatStonesAndPounds(context, stones, remainingPounds);
+         DisplayStrings stonePoundStrings = formatStonesAndPounds(context, change.stones, change.pounds);
          // The sign is put in front of the combined stone-and-pound text, with the same template
          // for both strings.
          String displayString = Messages.formatMessage(context, 2132084107, "sign", stoneSign, "stone_pound", stonePoundStrings.displayString);
